The test base can only give each path one standing answer. A test that wants "fail first, then succeed", such as a handshake that answers 500 and then 200 on retry, has to swap the answer while the app is running and hope the retry has not already been served. There is also no way to wait for or inspect the second request to a path, because lookups always return the first. Tests need to script a sequence of answers per path up front and to wait for and inspect the first N requests to a path.

Today the dispatcher answers every request from the replies map. It strips the leading slash from the recorded path, looks that key up, and returns the stored MockResponse or a 404. Because the map holds exactly one MockResponse per key, every request to a path gets the same answer until the test calls reply again. The lookup side has the same limit. find walks requests in arrival order and returns the first exact match, and request waits until find is non-null and then returns that same first match.

This shows up as soon as a test exercises retries. The pattern already in use in the program is to reply 500 to a handshake path, wait for the request, then reply 200 to the same path and wait again. The second wait goes through request, and request returns the first recorded request, which was already there, so it cannot observe the retry at all. Swapping the answer is also a race. The server's dispatch thread reads the map whenever the app's HTTP client sends, and a quick retry can be served the old 500 before the test has put the 200 in place.

What I want is a way to queue answers that are used once each, in order, ahead of the standing reply. Then a test can say up front that the first request gets 500 and later ones get 200, and the server serves them in that order no matter when the app retries. To keep the order, I add a second map, keyed exactly like replies (path without the leading slash), whose values are ConcurrentLinkedQueue instances. The dispatcher polls the queue for the path first. If that yields nothing, because there is no queue or it is empty, it falls back to replies.get(path) and then to the 404, as now. Both structures are concurrent for the reason the existing field comment gives: the server thread reads while the test writes. A new method, replyOnce, appends to the queue through computeIfAbsent so that concurrent creation cannot lose an entry.

I considered letting reply itself take several responses, or turning replies into a map of lists. Both would change the type of the protected replies field or the meaning of reply for every existing test. Keeping reply and replies exactly as they are means no current caller sees a difference. A path with nothing queued behaves byte for byte as before, because the new code only runs its fallback.

For inspection I add findAll, which returns every request to the path in arrival order using the same exact match as find, with the leading slash added. I also add requests(path, count), which waits through waitFor until at least count such requests exist and returns the first count of them. Java allows a method to share its name with the requests field, and the parameter list keeps the two apart at call sites. find is rebuilt on findAll and still returns the first match or null, so request and every existing assertNull(find(...)) keep their results. The comment about the exact match moves to findAll, where the loop now lives.

Some edge cases. A count of 0 makes the waitFor condition true at once and returns an empty list. A negative count would reach subList and throw IllegalArgumentException, which is a reasonable failure for a nonsense argument in a test helper. Once a queue is drained it stays in the map empty, and poll returns null, so the path falls through to the standing reply. That is the intended behaviour, not a leak worth clearing. JUnit probably builds a fresh instance per test method, so queued starts empty each time without any work in stopApi, just as replies and requests do.

Example one: a test calls replyOnce("GPlus/Handshake/device-1", 500, "") and then reply("GPlus/Handshake/device-1", 200, ""), and the app makes two calls. The server answers the first with 500 from the queue, the queue is then empty, and the second gets 200 from replies. requests("GPlus/Handshake/device-1", 2) returns both recorded requests, so the test can check the Authorization header of each one. Under the present lines the test could only set 500 or 200 at any moment, and request would keep returning the first recorded call.

Example two: a test uses only reply(EXAMS, 200, "{\"examList\":[]}") and request(EXAMS). No queue exists for that key, so the dispatcher uses replies.get exactly as before and request returns the first match as before.

The header comment describes the server as serving replies from the replies map. I extend it to mention the one-shot queue and the new way to wait for several requests, so it stays true. Tests that build on this should pin down three things: queued answers go out in the order they were given, the standing reply takes over once the queue is drained, and an unset path with nothing queued still answers 404.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. startApi runs before each test and serves replies from the
- * replies map while recording requests; stopApi shuts the server down after. Subclasses call reply
- * to set a path's answer, then request or waitFor to step the main looper until the background
- * HTTP reply has reached the app. Paths given to reply and find leave out the leading slash that
- * the server records.
+ * queued one-shot replies first, then the replies map, while recording requests; stopApi shuts the
+ * server down after. Subclasses call reply to set a path's standing answer and replyOnce to queue
+ * answers used once each in order, then request, requests or waitFor to step the main looper until
+ * the background HTTP reply has reached the app. Paths given to reply, replyOnce, find and findAll
+ * leave out the leading slash that the server records.
  */
 package zenmezo.apps.guruji24;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,11 @@
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
+     * One-shot replies by the same keys as replies, used in order before the standing reply. The
+     * queues are concurrent for the same reason the map is.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write, so the test can loop over it while the server thread appends.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -70,7 +78,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Drops the leading slash: "/GPlus/LatestNews" looks up "GPlus/LatestNews".
-                MockResponse reply = replies.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                // A queued reply for the path is used first and only once; when none is left, the
+                // standing reply from replies answers.
+                Queue<MockResponse> once = queued.get(path);
+                MockResponse reply = once != null ? once.poll() : null;
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
                 // An unset path answers 404, which ApiCalling hands to onSuccess as an HTTP reply,
                 // not to onFailure.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -103,6 +118,15 @@
         replies.put(path, new MockResponse().setResponseCode(status).setBody(body));
     }
 
+    /**
+     * Queues a reply for the next request to the path only. Queued replies go out in the order
+     * they were given; when none is left, the path answers as reply set it, or 404.
+     */
+    protected void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
     /** Runs the main looper until the condition holds, for 5 s at most. */
     protected void waitFor(BooleanSupplier condition) {
         // Wall-clock deadline. Each pass advances the paused main looper 10 ms of app time so
@@ -124,14 +148,27 @@
         return find(path);
     }
 
+    /** The first count requests made to the path, in arrival order, waiting for them. */
+    protected List<RecordedRequest> requests(String path, int count) {
+        waitFor(() -> findAll(path).size() >= count);
+        return findAll(path).subList(0, count);
+    }
+
     protected RecordedRequest find(String path) {
+        List<RecordedRequest> found = findAll(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request made to the path so far, in arrival order. */
+    protected List<RecordedRequest> findAll(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             // Exact match on the recorded path, leading slash included.
             if (request.getPath().equals("/" + path)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 
     /** The texts of the snackbars showing on the activity. */
